On the wallet destinations screen state, one failing request costs the user everything. If the payout destinations load but the crypto addresses do not, or the other way round, neither list is shown and only an error appears. The two lists are independent, so whichever one loads should be shown, together with the enrolment flags. The failed list should keep its previous contents, and the error should still be reported. If both fail, report the payout error. A failed step-up lookup should still fail the whole load, and the withdraw security settings should stay all-or-nothing.

loadWalletStatus makes its requests one after another inside a single outer runCatching: the status call, the step-up fallback if needed, then payoutDestinations(), then cryptoAddresses(null). Only the status call has its own inner runCatching. Any exception from the two list calls therefore leaves the whole block, the Triple is never built, and onSuccess never runs. As the header comment says, the failure branch only clears loading and stores userMessage(e), so a list that has already arrived is dropped.

The order of the calls makes this lopsided. When cryptoAddresses(null) throws, the payout destinations have been fetched and are thrown away. When payoutDestinations() throws, the crypto request is never sent, although nothing in it uses the payout result. In both cases the enrolment flags are lost too, even though the values they are built from were fetched before either list call. Nothing in this code makes one list need the other, so the coupling is only a side effect of sharing one runCatching.

I give each list call its own runCatching and carry the two Result values through the existing Triple. In onSuccess, getOrDefault writes the loaded list or falls back to the value already in the state. This copies the treatment the status call already gets, and it keeps the outer block and the destructuring as they are. Turning a failed list into an empty one would be simpler, but it would tell the user that there are no destinations when the truth is that we do not know. Keeping the previous value also matches today's behaviour, because a failed load does not touch the lists.

Take a first load where both lists in the state are empty, payoutDestinations() returns two entries and cryptoAddresses(null) throws. Under the present lines the state ends with both lists empty, loading false and error set to userMessage of the crypto exception. Under the new lines payouts holds the two entries, cryptoAddresses stays empty, loading is false, the error is the same, and the three flags carry what this load found. If instead payoutDestinations() throws and the crypto call returns one address, the present code never asks for that address, while the new code stores it next to the payout error.

The error needs some care, because onSuccess can now run with a failed list inside it. I take the payout exception first and the crypto exception second, so when both fail the message is the one from the payout call, which is also the one that gets reported today. When neither fails I keep it.error instead of writing null. The load has already cleared the error at its start, so a different message that arrives while the requests are running is not wiped, just as the present success branch leaves error alone.

The step-up fallback stays under the outer runCatching. If the status call fails and walletRepository.isStepUpEnrolled() throws as well, there is no trustworthy step-up flag, and failing the whole load remains the cautious answer. I also leave loadWithdrawSettings as it is, since a half-updated set of security settings is harder to read correctly than one missing list. Its comment claims the same shape as loadWalletStatus, which stops being true, so that comment and the header description have to change too.

Two side effects are worth knowing. When payoutDestinations() fails, the crypto request is now sent anyway, so a complete outage probably takes longer to report if each call has to time out. Cancellation is still caught by runCatching and turned into a message, as it is today; changing that is a separate matter. I also have to check that the screen renders the lists while error is set, because a screen that replaces its content with the error would hide the gain.

Tests should cover each list failing alone, starting from non-empty previous lists, and check that the other list and the flags are updated, the failed list is unchanged, loading is false and the error is set. A case with both failing should pin the payout message and the refreshed flags. A case with the status call and the step-up fallback both failing should confirm that neither list is written, and a fully successful load should leave error null.

@@ -1,10 +1,12 @@
 /*
  * Loads the step-up, passkey and TOTP enrolment flags together with either the wallet destinations
  * or the withdraw security settings, and picks the start route after a login check. Each load
- * first sets loading and clears the old error, then fetches everything inside runCatching. On
- * success it writes all results and clears loading. On failure it clears loading and stores
- * userMessage(e). The status call has its own inner runCatching, so when it fails the flags fall
- * back instead of failing the whole load.
+ * first sets loading and clears the old error, then fetches inside runCatching. On success it
+ * writes the results and clears loading. On failure it clears loading and stores userMessage(e).
+ * The status call has its own inner runCatching, so when it fails the flags fall back instead of
+ * failing the whole load. The payout and crypto lists of the wallet load are caught separately as
+ * well: a list that arrives is written, a list that fails keeps its old value, and error is set.
+ * The withdraw settings are written together or not at all.
  */
 package unnamed
 
@@ -19,25 +21,31 @@
 
 internal suspend fun WalletDestinationViewModel.loadWalletStatus() {
         uiState.update { it.copy(loading = true, error = null) }
-        // The outer runCatching only catches failures from the payout and crypto calls, or from
-        // the repository fallback, and both branches clear loading.
+        // The outer runCatching only catches a failure from the repository fallback. The payout
+        // and crypto calls are caught one by one below, and both branches clear loading.
         runCatching {
             // A failing status call is not fatal; step-up then falls back to the repository.
             val status = runCatching { authRepository.api.webauthnStatus() }.getOrNull()
             // When the status call failed, status is null and the repository decides whether
             // step-up is enrolled.
             val stepUpEnrolled = status?.stepUpEnrolled ?: walletRepository.isStepUpEnrolled()
-            val payouts = walletRepository.api.payoutDestinations()
-            val crypto = walletRepository.api.cryptoAddresses(null)
+            // The two lists do not depend on each other, so a failure in one must not discard the
+            // other. Both stay wrapped in a Result until the state is written.
+            val payouts = runCatching { walletRepository.api.payoutDestinations() }
+            val crypto = runCatching { walletRepository.api.cryptoAddresses(null) }
             // The nested Triple holds step-up, passkey and TOTP in that order; passkey and TOTP
             // read false whenever status is null.
             Triple(payouts, crypto, Triple(stepUpEnrolled, status?.passkeyEnrolled == true, status?.totpEnrolled == true))
         }.onSuccess { (payouts, crypto, flags) ->
+            // When both lists fail, the payout failure is the one reported.
+            val failure = payouts.exceptionOrNull() ?: crypto.exceptionOrNull()
             uiState.update {
                 it.copy(
-                    payouts = payouts,
-                    cryptoAddresses = crypto,
+                    // A list that failed to load keeps what the state already holds.
+                    payouts = payouts.getOrDefault(it.payouts),
+                    cryptoAddresses = crypto.getOrDefault(it.cryptoAddresses),
                     loading = false,
+                    error = failure?.let { e -> userMessage(e) } ?: it.error,
                     stepUpEnrolled = flags.first,
                     passkeyEnrolled = flags.second,
                     totpEnrolled = flags.third,
@@ -51,8 +59,9 @@
 
 internal suspend fun WithdrawSettingsViewModel.loadWithdrawSettings() {
         uiState.update { it.copy(loading = true, error = null) }
-        // This has the same shape as loadWalletStatus: any failure from the allowlist or cooldown
-        // calls ends in onFailure, but a failed status call does not.
+        // Unlike the lists in loadWalletStatus, the allowlist and cooldown settings are written
+        // together or not at all: a failure from either call ends in onFailure. A failed status
+        // call does not.
         runCatching {
             // A failing status call is not fatal; step-up then falls back to the repository.
             val status = runCatching { authRepository.api.webauthnStatus() }.getOrNull()
